The day headers above the program guide all look alike: each one only has a day of month and a day of week. Nothing tells the viewer which day is today or which days are already over, so after scrolling back and forth it is easy to lose one's place. Make today's header stand out in bold and dim the text of past days, leaving upcoming days as they are. This has to stay correct while the page is left open across midnight, and also when the user returns to it on a later day.

The headers are created in `initializeView`. For each timestamp in `minTime`, the code inflates an `ItemTvGuideTimelineDayBinding` into `binding.timelineLayout`, then fills `dayOfMonth` and `dayOfWeek` through `UiDateHelper`. Nothing in that block compares the timestamp with the current day, so every header gets the same treatment. The inflated binding is also dropped as soon as its texts are set, which means nothing can restyle a header later.

The need therefore has two parts: deciding which header is today, and being able to decide it again. Setting a bold style once inside the inflation loop would be the shortest solution, but it would go stale at midnight. Yesterday's header would stay bold until the view is built again. A guide is a page that people leave open late in the evening, so I want the marking to follow the clock.

I keep each inflated binding together with its day start in a small private class, `TimelineDayHeader`, and let `initializeView` store the resulting list in `dayHeaders`. Replacing `forEach` with `map` keeps the inflation order and the texts exactly as they are. Because the whole list is assigned each time, a rebuilt view gets its own headers and never adds to a list from an earlier view. The initial value is an empty list, so a pass over it before the headers exist does nothing.

For the comparison I use `TvGuideUtils.getDayStartTime(0, now)`, where `now` comes from `UseCaseSet.ntp.currentTimeMillis`. The timestamps in `minTime` are probably produced by the same helper and the same clock, which I should confirm. If so, today's header equals `todayStart` exactly, and using the device clock instead could mark a different day from the one the guide treats as current. A header with a smaller `dayStart` is in the past, and one with a larger `dayStart` is still to come.

As an example, take three headers at 1_699_920_000_000, 1_700_006_400_000 and 1_700_092_800_000, which are consecutive midnights in UTC, and a current time of 1_700_049_600_000, which is noon on the second day. Under the present code all three only receive their two texts. With the change, `todayStart` is 1_700_006_400_000 in that time zone. The first header's text gets an alpha of 0.6, the second becomes bold at full opacity, and the third keeps its normal style at full opacity.

In the same example, the next day start minus the current time is 43_200_000 milliseconds, so the coroutine sleeps for twelve hours and then runs again. On that pass `todayStart` is 1_700_092_800_000. The second header loses its bold style and is dimmed, and the third becomes bold. The sleep has a lower bound of one second, so a wake-up slightly before midnight on the NTP clock leads to one short extra wait rather than a tight loop.

Removing bold needs some care. `TextView.setTypeface(tf, Typeface.NORMAL)` applies the given typeface as it is, so passing back the view's current typeface after it has become bold would leave it bold. `TimelineDayHeader` therefore reads both typefaces when it is constructed, before any styling, and always starts from those. I apply the alpha to the two text views and not to the root of the header, so a separator or background in the item layout is not dimmed along with the text.

The loop runs in `viewScope` inside `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. It is cancelled when the page pauses and starts again with a fresh pass on every resume, which covers a user who comes back days later. This also matters because a coroutine delay on the main thread does not advance while the device is in deep sleep. I considered calling the update from the content collector that already exists in `onViewLifecycleCreated`, but that would tie the marking to content emissions, and nothing there guarantees one at midnight.

There are limits that I accept. The set of headers does not move when the day changes, so if the page stays alive past its last day, all headers are dimmed and none is bold. If the NTP clock is corrected while the page is resumed, the marking catches up at the next pass and not at once. I also have to check that bold text fits the header width, and that the day helper gives the same start for a date whether it is reached with offset 0 or 1, including around a daylight saving change.

A test should fix the clock at noon and check all three cases: alpha 0.6 for a past day, bold for today and unchanged text for an upcoming day. It should then move the clock past midnight and check that yesterday's header has returned to its original typeface, because that is the easiest part to break. Pausing, moving the clock by a day and resuming should give the same result without waiting for the delay.

@@ -9,6 +9,7 @@
  */
 package com.talnemex.smartphone.screens.epg
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.MutableState
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import com.talnemex.common.UseCaseSet
 import com.talnemex.common.content.base.LoadingItem
@@ -43,10 +45,41 @@
 import com.talnemex.tv.guide.core.TvGuideUtils
 import com.talnemex.tv.guide.core.data.TvGuideChannel
 import com.talnemex.tv.guide.smartphone.TvGuideHolder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import toothpick.ktp.KTP
 import java.util.Date
+
+// Text opacity of the headers of days that are already over.
+private const val PAST_DAY_ALPHA = 0.6f
+
+// Lower bound for the wait until the next day, so that waking up early never causes a busy loop.
+private const val MIN_DAY_CHECK_DELAY_MS = 1_000L
+
+/**
+ * One inflated day header together with the start of the day it stands for.
+ */
+private class TimelineDayHeader(
+    private val dayStart: Long,
+    private val views: ItemTvGuideTimelineDayBinding
+) {
+
+    // Setting the NORMAL style does not undo a bold typeface, so the typefaces from the layout are
+    // remembered and every update starts from them.
+    private val dayOfMonthTypeface = views.dayOfMonth.typeface
+    private val dayOfWeekTypeface = views.dayOfWeek.typeface
+
+    // Today is bold, past days are dimmed and upcoming days keep the look of the layout.
+    fun update(todayStart: Long) {
+        val style = if (dayStart == todayStart) Typeface.BOLD else Typeface.NORMAL
+        val textAlpha = if (dayStart < todayStart) PAST_DAY_ALPHA else 1f
+        views.dayOfMonth.setTypeface(dayOfMonthTypeface, style)
+        views.dayOfMonth.alpha = textAlpha
+        views.dayOfWeek.setTypeface(dayOfWeekTypeface, style)
+        views.dayOfWeek.alpha = textAlpha
+    }
+}
 
 class EpgPageFragment :
     MvvmDiFragment<FragmentTvGuidePageBinding, EpgPageViewModel>(
@@ -85,6 +118,9 @@
 
     private lateinit var holder: TvGuideHolder<ShortChannelItem, ProgramEventItem>
 
+    // Headers of the current view, replaced as a whole each time the view is initialized.
+    private var dayHeaders: List<TimelineDayHeader> = emptyList()
+
     override val isFiltersShown = mutableStateOf(true)
 
     override fun initializeView(savedInstanceState: Bundle?) {
@@ -104,11 +140,13 @@
             binding.timelineLayout.run {
                 // A day header is inflated and attached for each timestamp, in the same order as
                 // minTime, so the headers line up with the timeline bounds.
-                minTime.forEach {
+                // They are kept so that today and the past days can be restyled later.
+                dayHeaders = minTime.map {
                     val date = Date(it)
                     ItemTvGuideTimelineDayBinding.inflate(layoutInflater, binding.timelineLayout, true).run {
                         dayOfMonth.text = UiDateHelper.getDayOfMonth(date)
                         dayOfWeek.text = UiDateHelper.getDayOfWeek(date)
+                        TimelineDayHeader(it, this)
                     }
                 }
             }
@@ -224,6 +262,19 @@
         // handler.
         binding.pageStateView.bindToLifecycle(viewLifecycleOwner, data.stateHandler)
         viewScope.launch {
+            // The day headers are restyled on every resume and again each time a new day starts
+            // while the page stays open.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    val now = UseCaseSet.ntp.currentTimeMillis
+                    val todayStart = TvGuideUtils.getDayStartTime(0, now)
+                    dayHeaders.forEach { it.update(todayStart) }
+                    val untilTomorrow = TvGuideUtils.getDayStartTime(1, now) - now
+                    delay(untilTomorrow.coerceAtLeast(MIN_DAY_CHECK_DELAY_MS))
+                }
+            }
+        }
+        viewScope.launch {
             // Content is collected only while the lifecycle is at least RESUMED. collectLatest
             // cancels the handling of an older state when a newer one arrives.
             data.stateHandler.contentFlow.flowWithLifecycle(
